The discount badge is always 42dp wide and its label is always drawn at 12dp, whatever text it is given. A longer value, such as one with decimals, runs past the red shape and can spill out of the view. The label should always sit inside the red area with a small margin on each side. The badge should widen for a longer label when the parent has room, and the label should shrink to fit when it has not. Labels that already fit with that margin must look as they do now, and the height must stay at 44dp.

The view measures itself without looking at its content. onMeasure hands super a fixed 42dp by 44dp, both exact, and then sets bounds to run from 3dp to 39dp across and from 0 to 40dp down. That leaves a red shape 36dp wide. The text size is set once, to 12dp, when the paint is prepared. Nothing connects the length of discountText to either number, so the label only fits when it happens to be short.

The method that takes the label accepts any String and appends a space and a percent sign. InsuranceDetailCell passes it a percent turned into text with toString, both from its model and from a selected price. If either of those is a fractional type, which I have not confirmed, the text could carry several decimals. Even if they are whole numbers today, the view should not depend on that, because its signature promises nothing about length.

Take a label that measures 50dp at full size. Today the red shape is 36dp wide, centred at 21dp, and the label is centred as well, so it covers roughly -4dp to 46dp. That is 7dp past the red on each side and 4dp outside the view itself, where the parent probably clips it. White text beyond the red edge is also likely to vanish on a light background, so the reader may see a truncated number, which is worse than an ugly one.

Two remedies suggest themselves: grow the badge or shrink the text. Growing alone fails when the parent pins the view to a fixed width, since a badge that measures itself wider than its slot could cover its neighbours. Shrinking alone makes a moderately long label needlessly small when there is free space next to it. I therefore combine them: widen first, up to what the parent offers, and scale the text down only for whatever still does not fit.

The present code ignores the parent's specs entirely, and I do not want to start honouring them in general. A badge given an exact, much larger width would suddenly stretch, and one offered less than 42dp would collapse. So the width spec serves only as a ceiling on growth. The extra width is what the label lacks, limited by the parent's size minus 42dp, and never below zero. An unspecified spec means no ceiling. An exact spec wider than 42dp still yields a badge only as wide as its label needs.

The margin has to be a definite number. I choose 3dp on each side, which leaves 30dp of the 36dp shape for text. A label between 30dp and 36dp fits within the red today but touches or nearly touches its edges. It will now get a slightly wider badge, or slightly smaller text if the parent is tight. That is a visible difference, and it is the one the margin is meant to produce. Everything at or below 30dp keeps its width, its text size and its shape.

With the new measuring, the 50dp label in a roomy parent lacks 20dp. The view becomes 62dp wide, the red shape runs from 3dp to 59dp, and the text stays at 12dp with 3dp clear on each side, give or take pixel rounding. If the parent insists on exactly 42dp, no growth is allowed, the room is 30dp, and the text size becomes 12 times 30 over 50, which is 7.2dp. A 25dp label gets no extra width and no scaling in either case.

The label must be measured at its full size each time, not at whatever size the previous pass left behind. Otherwise a badge that once shrank its text would measure a later short label too narrow, and it would never return to 12dp. Resetting textSize to the full value at the start of onMeasure, then measuring, then fitting, makes every pass independent of the last. It also means a parent that measures several times with different specs ends up with the result of the final one.

setDiscountText currently only invalidates, which was enough while the size was constant. Now a new label can change the width, so it must also request layout. I keep the invalidate call, because two labels of equal width leave the frame unchanged and a layout pass alone need not trigger a redraw. The cost is one more layout pass per label change, which is small for a view that does one text measurement.

The background path depends on bounds, and bounds now varies with the label. Instead of rebuilding the path on every draw, I build it right after bounds is settled, and onDraw simply fills it. The corner radii and the reset of both paths move along unchanged, so the shape keeps its square top and rounded bottom. The float array is then no longer allocated while drawing, and the lint suppression for that has no reason to stay. The vertical offset comes from the paint's own metrics, so smaller text should remain centred without further work.

Pixel rounding deserves some care. I express growth as whole pixels added to the existing 39dp and 42dp edges rather than deriving the right edge from the rounded view width. With no growth the rectangle is then computed from the same values as now, even on densities where 42dp is not a whole number of pixels. The missing width is rounded up, so the label is not left a fraction short. I set no lower limit on the shrunken text: a percent label is short in practice, and cutting off digits would misstate the discount.

Tests should pin the width at 42dp for an empty and a short label under exact, at-most and unspecified specs, and also when the parent offers less than 42dp. A long label should widen the view under a loose spec, stay at 42dp under an exact 42dp spec, and never exceed the offer when that is larger. Replacing a long label with a short one should bring the width back to 42dp. The height should be 44dp throughout. What still has to be checked is how the cell places the badge, since a wider one could come close to neighbouring content.

@@ -1,11 +1,11 @@
 /*
  * Draws a red badge with square top corners and rounded bottom ones, holding a centered white
- * percent label. onMeasure fixes the size and sets the rectangle that onDraw fills;
- * setDiscountText stores the label and invalidates so the view redraws.
+ * percent label. onMeasure widens the badge for a long label, or shrinks the label when the parent
+ * has no room, and prepares the shape that onDraw fills; setDiscountText stores the label and asks
+ * for a new layout and a redraw.
  */
 package ir.mimelin.android.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,10 +18,17 @@
 import ir.mimelin.android.utils.dpFloat
 import ir.mimelin.android.utils.getColorCompat
 import ir.mimelin.android.R
+import kotlin.math.ceil
 
 class DiscountView(context: Context) : View(context) {
 
     private val cornerRadius = 18.dpFloat
+
+    // Full size of the label; onMeasure goes below it only when the badge cannot grow enough.
+    private val labelTextSize = 12.dpFloat
+
+    // Red space kept free between the label and each side of the badge.
+    private val labelPadding = 3.dpFloat
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
@@ -50,7 +57,7 @@
             style = Paint.Style.FILL
         }
         textPaint.run {
-            textSize = 12.dpFloat
+            textSize = labelTextSize
             color = textColor
             typeface = FontUtils.getTypeface(context)
             textAlign = Paint.Align.CENTER
@@ -67,24 +74,12 @@
     fun setDiscountText(discountValue: String) {
         // Adds a space and a percent sign: "20" becomes "20 %".
         discountText = String.format("%s %s", discountValue, "%")
+        // The width depends on the label, so a redraw alone is not enough.
+        requestLayout()
         invalidate()
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
-        // Both paths are reused across draws, so they are reset first or earlier shapes would pile
-        // up.
-        backgroundPath.reset()
-        clipPath.reset()
-        // Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the
-        // bottom corners curve.
-        backgroundPath.addRoundRect(
-            bounds, floatArrayOf(
-                0f, 0f, 0f, 0f, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius
-            ), Path.Direction.CW
-        )
-
         canvas?.drawPath(backgroundPath, backgroundPaint)
 
         // Ascent is negative: with ascent -11 and descent 3 this is -4, moving the baseline 4
@@ -99,18 +94,60 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Parent specs are ignored; the size is always exactly 42dp by 44dp.
+        // Measured at full size every time, since an earlier pass may have shrunk the text.
+        textPaint.textSize = labelTextSize
+        val labelWidth = textPaint.measureText(discountText)
+        val extraWidth = getExtraWidth(labelWidth, widthMeasureSpec)
+
+        // The size is 42dp by 44dp plus the extra width; the parent's specs only limit the growth.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(42.dp, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(42.dp + extraWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(44.dp, MeasureSpec.EXACTLY)
         )
 
         // Inset 3dp on each side and 4dp above the bottom of the measured size.
         bounds.set(
             3.dpFloat, 0f,
-            39.dpFloat, 40.dpFloat
+            39.dpFloat + extraWidth, 40.dpFloat
         )
 
-        fullBounds.set(0f, 0f, 42.dpFloat, 44.dpFloat)
+        fullBounds.set(0f, 0f, 42.dpFloat + extraWidth, 44.dpFloat)
+
+        fitLabel(labelWidth)
+        buildBackgroundPath()
+    }
+
+    // Pixels to add to the 42dp width so the label fits, as far as the parent has room for them.
+    private fun getExtraWidth(labelWidth: Float, widthMeasureSpec: Int): Int {
+        val missing = ceil(labelWidth + 2 * labelPadding - 36.dpFloat).toInt()
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - 42.dp
+        }
+        return minOf(missing, available).coerceAtLeast(0)
+    }
+
+    // Scales the text down when the label is still wider than the room inside bounds.
+    private fun fitLabel(labelWidth: Float) {
+        val room = bounds.width() - 2 * labelPadding
+        if (labelWidth > room) {
+            textPaint.textSize = labelTextSize * room / labelWidth
+        }
+    }
+
+    private fun buildBackgroundPath() {
+        // Both paths are reused across layouts, so they are reset first or earlier shapes would
+        // pile up.
+        backgroundPath.reset()
+        clipPath.reset()
+        // Radii go in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the
+        // bottom corners curve.
+        backgroundPath.addRoundRect(
+            bounds, floatArrayOf(
+                0f, 0f, 0f, 0f, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius
+            ), Path.Direction.CW
+        )
     }
 }
